The starred sentences screen shows everything the user ever starred, with no way to narrow the list. Once many sentences are starred, finding one means scrolling through all of them. Selecting, sharing or deleting a group means ticking items one at a time. The screen should let the host show only starred sentences whose text or translation contains some typed text, ignoring case. Select all, share and delete should then act only on what is shown. The filter should survive reloads and configuration changes, and a blank query should show everything again.

Today the fragment keeps a single list, `sentences`, that `loadSentences` fills straight from `RealmHelper.getInstance().getStarredSentences()`. The adapter receives that same list object in `setupRecyclerView`. The field comment says it is created once and only changed in place, never replaced. Everything the host can trigger works on that one list: `selectAll`, `clearSelection`, `shareSelectedSentences` and `deleteSelectedSentences`. There is no notion of a subset. As the collection grows, the only tools are scrolling and ticking rows by hand.

What I want is a filter the host activity can drive, for example from a search field in its action bar. The activity already reaches this fragment through the pager adapter and calls its public methods, so adding one public method, `filterSentences(String)`, fits that pattern. A getter for the current query lets the host put the text back into its search field. Every existing public method keeps its signature and behaves exactly as before when no filter is active.

The central decision is how to keep the adapter happy. Because the adapter owns the reference to `sentences`, I cannot swap in a filtered copy. Instead I introduce a second list, `allSentences`, which receives the Realm data. `sentences` becomes the visible subset and is refilled in place by a new `applyFilter`. `loadSentences` fills `allSentences` and then calls `applyFilter`. This means the `STARRED_SENT` handler, which already calls `loadSentences`, reapplies the active filter to fresh data without any change beyond its comment. An alternative would be to filter inside the adapter. But the adapter is a separate class, and its `hasCheckedSentence` and position callbacks probably assume it sees the whole list. `onItemClicked` here also indexes into `sentences` by position. Keeping `sentences` as exactly what is displayed keeps those positions correct with no other changes.

Selection needs care. Selection lives on each `StarredSentence` through `isSelected`/`setSelected`. A sentence that is selected and then hidden by the filter would still be shared or deleted if I looped over `allSentences`. It would silently escape those actions if I kept looping over `sentences`, while the user might not remember it is ticked. I settle this with an invariant: `applyFilter` clears the flag on every sentence it hides. So "selected" always implies "visible". `selectAll`, `clearSelection` and `shareSelectedSentences` can then keep iterating `sentences` unchanged, and nothing hidden is ever acted on. After filtering, the host's action bar is told the new state through `listener.updateActionLayout(sentenceAdapter.hasCheckedSentence(), true)`, since hidden selections may just have disappeared.

Matching uses the display sentence first, then the translation. Online translations are plain text. Offline ones are HTML where each sentence sits in a `div.sent` element, which is exactly what `shareSelectedSentences` already parses with Jsoup. I pull that parsing out into `getTranslationLines` so that filtering and sharing read translations the same way. The share loop then appends "◦   " plus each line and a newline, exactly as before. For an online sentence it appends the single translation, and for an offline one it appends each `div.sent` text. The shared text is therefore identical to today's. A null online translation still yields the same "null" text it did before, because string concatenation treats it the same way in both versions.

Case-insensitivity uses `toLowerCase(Locale.getDefault())` on both sides, so `java.util.Locale` must be imported. The needle is lowercased once per `applyFilter` call, not once per sentence. The query is stored trimmed but not lowercased, so the getter returns what the user typed. A null or blank query is normalised to null by `normalizeQuery`, and null means "show everything". I prefer that to comparing against an empty string. `containsQuery` tolerates a null text so that a missing display sentence or online translation simply does not match. `matchesFilter` checks the display sentence before parsing the HTML, so Jsoup only runs for sentences whose own text does not match.

For example, take three starred sentences "Good morning", "Good night" and "Thank you", all online. Today the user can only select all three, so select all followed by delete removes all three from Realm and the empty view appears. With the change, `filterSentences("good")` leaves `sentences` holding the first two and unticks "Thank you". Select all then ticks two rows, and delete removes exactly those two from Realm and from both lists. The posted `STARRED_SENT` event makes the fragment reload. `allSentences` then holds "Thank you", and `applyFilter` hides it again, because the filter is still "good". `sentences` is empty and the empty view shows. That is correct for a filtered list. The user clears the filter with a null or blank query to see "Thank you" again.

A second example is an offline sentence whose translation HTML holds two `div.sent` elements, "Hola amigo" and "Buenos días". The query "amigo" does not match the display sentence, so the HTML is parsed, the first line matches, and the sentence stays visible. Sharing it gives one bullet line and two hollow-bullet lines, as today.

`deleteSelectedSentences` gains one line, `allSentences.removeAll(list)`, next to `sentences.removeAll(list)`. Without it the master list would keep the deleted objects until the next reload. The fragment unregisters from EventBus in `onStop`, so when it is stopped nothing reloads. A later `filterSentences` call would then bring deleted sentences back on screen. I also update its doc comment to say that hidden sentences are never selected and are therefore never deleted.

Lifecycle matters because the host may call `filterSentences` at any time, possibly before `onViewCreated` has built the adapter. In that case `applyFilter` still runs, since both lists exist from `onCreate` on. I skip `notifyDataSetChanged`, `updateEmptyLayout` and the listener call, because `onViewCreated` already hands the adapter the filtered list and calls `updateEmptyLayout`. A call with the same normalised query as the current one returns early, so repeated search-box events do not reset anything. The adapter's speak highlight is cleared on a real filter change. It probably refers to a row position, and positions shift when rows are hidden.

To survive rotation and process recreation, `onSaveInstanceState` stores the query under a private key, and `onCreate` reads it back before the first `loadSentences`. The list is therefore already filtered when the view is created. This only touches the fragment's own saved-state bundle, not anything in Realm, so no stored format changes.

`updateEmptyLayout` stays as it is: it shows the empty view whenever `sentences` is empty. With a filter active, that covers both an empty collection and a query with no matches. A distinct "no results" view would need a new layout, which is outside this file, so I accept the shared empty view for now.

Comments need to stay true. The header and class comments should mention the filter. The field comment now describes two lists. The `onMessageEvent` comment should note that the filter is reapplied. The `shareSelectedSentences` and `selectAll` comments should say that only shown sentences are involved.

A test should check several things. The mixed online and offline translations are matched case-insensitively. A blank or null query restores the full list. Hidden sentences lose their flag, so select all followed by share or delete touches only visible rows. Delete removes from both lists. A `STARRED_SENT` reload keeps the filter. The query round-trips through the saved-instance bundle. Sharing with no filter must produce byte-for-byte the same text as before.

@@ -4,6 +4,9 @@
  * must implement HomeFragment.OnFragmentListener and calls the public methods to select all,
  * clear, share or delete. After a delete the fragment posts STARRED_SENT. While the fragment is
  * started, every STARRED_SENT event, including its own, reloads the list from Realm.
+ * The host can also narrow the list with filterSentences; only the shown sentences can be
+ * selected, so select all, share and delete act on them alone. The filter survives reloads and
+ * is kept in the saved instance state.
  */
 package com.dalvifen.dictbox.fragment;
 
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -40,32 +44,110 @@
 import translate.offline.sentence.es.R;
 
 /**
- * Lists starred sentences from Realm, tracks their selection through each sentence's selected
- * flag, and reports actions to the host activity.
+ * Lists starred sentences from Realm, optionally narrowed by a text filter, tracks their
+ * selection through each sentence's selected flag, and reports actions to the host activity.
  */
 public class StarredSentenceFragment extends Fragment {
 
+    private static final String KEY_FILTER_QUERY = "starred_filter_query";
+
     RecyclerView recyclerView;
     LinearLayout emptyLayout;
 
     private StarredSentAdapter sentenceAdapter;
     /**
-     * Created once in onCreate and only ever changed in place, never replaced. Each change is
-     * followed by notifyDataSetChanged.
+     * Every starred sentence loaded from Realm, whatever the filter. Created once in onCreate and
+     * only ever changed in place.
+     */
+    private List<StarredSentence> allSentences;
+    /**
+     * The sentences shown: those of allSentences that match the filter, in the same order.
+     * Created once in onCreate and only ever changed in place, never replaced, because the
+     * adapter keeps this reference. Each change is followed by notifyDataSetChanged.
      */
     private List<StarredSentence> sentences;
+    /**
+     * The trimmed filter text as typed, or null when every sentence is shown.
+     */
+    private String filterQuery;
     private HomeFragment.OnFragmentListener listener;
 
     /**
      * A null or empty result leaves the list empty, which updateEmptyLayout then shows as the
-     * empty view.
+     * empty view. The active filter is applied to the fresh data.
      */
     private void loadSentences() {
         List<StarredSentence> data = RealmHelper.getInstance().getStarredSentences() ;
+        allSentences.clear();
+        if (data != null && data.size() > 0) {
+            allSentences.addAll(data);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Refills sentences with the members of allSentences that match filterQuery, keeping their
+     * order. A sentence the filter hides is also unselected, so select all, share and delete only
+     * ever act on what the user can see.
+     */
+    private void applyFilter() {
+        String needle = (filterQuery == null) ? null : filterQuery.toLowerCase(Locale.getDefault());
         sentences.clear();
-        if (data != null && data.size() > 0) {
-            sentences.addAll(data);
-        }
+        for (StarredSentence sentence : allSentences) {
+            if (needle == null || matchesFilter(sentence, needle)) {
+                sentences.add(sentence);
+            } else {
+                sentence.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * The sentence text is checked first, so the translation HTML is only parsed when needed.
+     */
+    private boolean matchesFilter(StarredSentence sentence, String needle) {
+        if (containsQuery(sentence.getDisplaySentence(), needle)) {
+            return true;
+        }
+        for (String line : getTranslationLines(sentence)) {
+            if (containsQuery(line, needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsQuery(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Returns null for a null or blank query, otherwise the query trimmed.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The translation of a sentence as plain-text lines. An online sentence's translation is
+     * plain text used as is; an offline one is HTML with each sentence in a div.sent element.
+     */
+    private List<String> getTranslationLines(StarredSentence sentence) {
+        List<String> lines = new ArrayList<>();
+        if (sentence.isOnline()) {
+            lines.add(sentence.getDisplayTranslation());
+        } else {
+            Document document = Jsoup.parse(sentence.getDisplayTranslation());
+            Elements elements = document.select("div.sent");
+            for (Element element : elements) {
+                lines.add(element.text());
+            }
+        }
+        return lines;
     }
 
     private void setupRecyclerView() {
@@ -127,8 +209,9 @@
     }
 
     /**
-     * Selected means isSelected() is true. Other screens are notified through the "STARRED_SENT"
-     * event, which makes this fragment reload from Realm too.
+     * Selected means isSelected() is true. Sentences hidden by the filter are never selected, so
+     * they are left alone. Other screens are notified through the "STARRED_SENT" event, which
+     * makes this fragment reload from Realm too.
      */
     public void deleteSelectedSentences() {
         // Matches are gathered first and removed afterwards, because removing from sentences while
@@ -144,6 +227,7 @@
         if (list.size() > 0) {
             RealmHelper.getInstance().deleteStarredSentences(list);
         }
+        allSentences.removeAll(list);
         sentences.removeAll(list);
         sentenceAdapter.notifyDataSetChanged();
 
@@ -174,6 +258,9 @@
         sentenceAdapter.clearSelection();
     }
 
+    /**
+     * Selects every shown sentence; sentences hidden by the filter stay unselected.
+     */
     public void selectAll() {
         for (StarredSentence sentence : sentences) {
             sentence.setSelected(true);
@@ -182,11 +269,11 @@
     }
 
     /**
-     * Builds one text block from the selected sentences in list order: each sentence line starts
-     * with a bullet, and its translation lines follow with a hollow bullet. For example, one
-     * online sentence and one offline sentence whose HTML has two div.sent elements give five
-     * lines, and trim drops the final newline. With no selection nothing is shared, but the
-     * selection is still cleared.
+     * Builds one text block from the selected sentences in list order; only shown sentences can
+     * be selected. Each sentence line starts with a bullet, and its translation lines follow with
+     * a hollow bullet. For example, one online sentence and one offline sentence whose HTML has
+     * two div.sent elements give five lines, and trim drops the final newline. With no selection
+     * nothing is shared, but the selection is still cleared.
      */
     public void shareSelectedSentences() {
         StringBuilder builder = new StringBuilder();
@@ -194,18 +281,9 @@
             if (sentence.isSelected()) {
                 builder.append("•  " + sentence.getDisplaySentence());
                 builder.append("\n");
-                // An online sentence's translation is plain text used as is.
-                if (sentence.isOnline()) {
-                    builder.append("◦   " + sentence.getDisplayTranslation());
+                for (String line : getTranslationLines(sentence)) {
+                    builder.append("◦   " + line);
                     builder.append("\n");
-                } else {
-                    // The translation is HTML; each sentence sits in a div.sent element
-                    Document document = Jsoup.parse(sentence.getDisplayTranslation());
-                    Elements elements = document.select("div.sent");
-                    for (Element element : elements) {
-                        builder.append("◦   " + element.text());
-                        builder.append("\n");
-                    }
                 }
             }
         }
@@ -214,6 +292,38 @@
             listener.shareSentence(text);
         }
         clearSelection();
+    }
+
+    /**
+     * Shows only the starred sentences whose text or translation contains query, ignoring case.
+     * A null or blank query shows them all again. Sentences that become hidden lose their
+     * selection, and the host's action bar is updated to match.
+     */
+    public void filterSentences(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        applyFilter();
+        if (sentenceAdapter == null) {
+            // The view does not exist yet; onViewCreated hands the filtered list to the adapter.
+            return;
+        }
+        // Rows move when the filter changes, so the speak highlight no longer fits.
+        sentenceAdapter.clearSelection();
+        sentenceAdapter.notifyDataSetChanged();
+        updateEmptyLayout();
+        if (listener != null) {
+            listener.updateActionLayout(sentenceAdapter.hasCheckedSentence(), true);
+        }
+    }
+
+    /**
+     * Returns the active filter, trimmed as typed, or null when every sentence is shown.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
     }
 
     @Override
@@ -244,7 +354,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         // Reloads from Realm rather than trusting the in-memory list, so changes made by other
-        // screens appear too.
+        // screens appear too. The active filter is applied again to the fresh data.
         if(event.message.equals("STARRED_SENT")){
             loadSentences();
             sentenceAdapter.notifyDataSetChanged();
@@ -262,8 +372,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The list exists and is filled before onViewCreated hands it to the adapter.
+        // The lists exist and are filled, with any restored filter applied, before
+        // onViewCreated hands the shown list to the adapter.
         sentences = new ArrayList<>();
+        allSentences = new ArrayList<>();
+        if (savedInstanceState != null) {
+            filterQuery = normalizeQuery(savedInstanceState.getString(KEY_FILTER_QUERY));
+        }
         loadSentences();
     }
 
@@ -274,6 +389,12 @@
         setupRecyclerView();
 
         updateEmptyLayout();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_QUERY, filterQuery);
     }
 
     @Override
